On the pay author screen, the retry button of a channel can be tapped again while its earlier query is still pending. Every reply then updates the rows, whichever query it belongs to. A late empty reply therefore hides a channel number that another query has already fetched and brings the retry row back, and a late reply to an older query can replace a newer number. A number that is on screen should survive empty replies and replies to older queries, for both ALP and WXP. Retry must keep working after any failed or unanswered query.

Each channel has one function that sends its query, aliCode for ALP and wxCode for WXP, and the retry button of that channel calls the same function again. Nothing in the retry listener checks whether an earlier query is still pending. Two quick taps on tvRetryAli therefore put two ALP queries in flight, each with its own callback, and the same holds for tvRetryWx and WXP.

The cause of the problem is in those callbacks. They read channelNo from the reply and go straight on to the rows. An empty channelNo counts as a failed fetch, so the number row is hidden and the retry row is shown. That is right when the reply is the only one, but the callback does not know which query it answers, nor whether another query has already delivered a number. The last reply to arrive decides what the screen shows, even when it carries less information than the one before it.

Take ALP with a first query that came back empty, followed by two taps on retry. Call the three queries 1, 2 and 3. Query 2 answers with "2088001" and the number appears. Query 3 then answers with an empty string. Under the present lines this second reply is treated as a failed fetch, so the number the user was about to copy disappears and the retry row returns. The number had been fetched correctly and nothing has made it invalid.

The rule I want has two halves. An empty reply may update the rows only while the channel has no number on screen. A reply with a number may update them unless the number on screen came from a later query. To apply it, each query needs a position in the sending order, and each channel has to remember which query supplied the number that is shown. A small private class, ChannelReplies, holds both values: nextQuery counts up from 1, and accept judges a reply and records the query when it lets a number through.

With that in place the ALP example ends differently. The empty reply to query 1 is accepted because shownQuery is still 0, so the retry row appears as it does today. accept(2, "2088001") finds that 2 is not below 0, sets shownQuery to 2 and returns true. accept(3, "") then compares shownQuery with 0, gets false, and the callback returns before it reaches the rows. The number stays where it is.

The second half of the rule matters when both overlapping queries succeed. Suppose WXP queries 2 and 3 are pending, query 3 answers first with "1900002", and query 2 answers afterwards with "1900001". Today the older answer overwrites the newer one. With the new check, shownQuery is 3 when the second reply arrives, 2 is below 3, and the reply is dropped. If the same replies arrive in sending order, both are accepted and the screen again ends on "1900002".

The more obvious remedy is to disable the retry button until a reply arrives. I decide against it because it is only safe if every query is certain to reach its callback. A request that fails on the network probably reports its error elsewhere and never calls this lambda, which would have to be checked in the view model. If that is so, one lost request would leave the button dead until the screen is reopened. Judging replies on arrival needs no such guarantee: a query that never answers simply never asks for permission to draw.

Another candidate is to accept only the reply to the most recent query. That is simpler, since one counter would do, but it throws away good results. In the ALP example it would drop "2088001" because query 3 is newer, and then show the failure row when query 3 comes back empty. If query 3 never answered at all, the fetched number would never appear. The user taps retry to obtain a number, so any number should be welcome until a later query supplies another.

The comparison is query < shownQuery rather than less than or equal. If one query happened to call its callback twice with a number, the second call would be accepted, as it is now. An empty second call would be refused once the first had shown a number, which follows from the same rule. As long as no number has arrived, shownQuery stays 0 and every empty reply passes, so repeated failures keep the retry row on screen.

The two channels must not share this state. An ALP number on screen says nothing about WXP, and with a common shownQuery an early ALP success would suppress the first WXP failure and so keep its retry row from appearing. I therefore give each channel its own instance, aliReplies and wxReplies, as plain fields of the activity. The views belong to one activity instance, and the record of what they show should live exactly as long. The callbacks already write to views, so they have to run on the main thread and the counters need no synchronisation.

The query maps stay as they are, including the channelType values, and so does the number of queries a user can trigger. Callers open this screen through PayAuthorActivity.start, which this work does not concern. The comments do need attention: the header should say that several queries of one channel can be pending and that an empty reply never takes a number away, and the comment on aliCode should explain that every call takes a new place in the order.

A test should drive the screen with a view model that holds its callbacks back and releases them in a chosen order. It should pin down four cases for each channel: a number followed by an empty reply keeps the number, an empty reply followed by a number shows the number, a newer number survives an older one, and an older number gives way to a newer one. One further case should show ALP successfully and then fail WXP, and expect the WXP retry row to appear.

@@ -3,7 +3,8 @@
  * certification images and a link to an explanatory page. initData sends two channel-number
  * queries and a certified-URL request, each updating its own views when the reply arrives. For
  * each channel, the reply shows either a row with the number and a copy button, or a fetch-fail
- * row. The fail row's retry button runs the same query again.
+ * row. The fail row's retry button runs the same query again. Several queries of one channel can
+ * be pending at once, and an empty reply never takes away a number that is already shown.
  */
 package com.braretix.fangyou.agent.business.asshouse.activity
 
@@ -42,6 +43,51 @@
         intent.getStringExtra("id")
     }
 
+    /**
+     * Decides which replies of one channel may update its rows. Every tap on retry sends another
+     * query, so several can be pending at once and their replies may arrive in any order.
+     */
+    private class ChannelReplies {
+
+        private var lastQuery = 0
+
+        /**
+         * The query whose number is on screen, or 0 while the channel has no number yet.
+         */
+        private var shownQuery = 0
+
+        /**
+         * Numbers the queries from 1, in the order in which they are sent.
+         */
+        fun nextQuery(): Int {
+            lastQuery++
+            return lastQuery
+        }
+
+        /**
+         * Returns whether the reply to the given query may update the rows, and remembers the
+         * query if its number is about to be shown.
+         */
+        fun accept(query: Int, channelNo: String?): Boolean {
+            // A failed fetch only matters as long as no other query has delivered a number.
+            if (channelNo.isNullOrEmpty()) {
+                return shownQuery == 0
+            }
+
+            // The number on screen comes from a later query, so this one is out of date.
+            if (query < shownQuery) {
+                return false
+            }
+
+            shownQuery = query
+            return true
+        }
+    }
+
+    // One instance per channel, because a number for one says nothing about the other.
+    private val aliReplies = ChannelReplies()
+    private val wxReplies = ChannelReplies()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activty_pay_author
     }
@@ -76,9 +122,12 @@
 
     /**
      * Calling this again from retry sets the listener anew, replacing the old one rather than
-     * adding another, then re-sends the query.
+     * adding another, then re-sends the query. Each call takes the next place in the order of
+     * aliReplies, which lets the callback recognise a reply that must not touch the rows any more.
      */
     private fun aliCode() {
+        val query = aliReplies.nextQuery()
+
         binding.tvRetryAli.setOnClickListener {
             aliCode()
         }
@@ -90,6 +139,11 @@
             )
         ) {
             val aliNo = it.channelNo
+
+            // Another pending query may already have put a number on screen that has to stay.
+            if (!aliReplies.accept(query, aliNo)) {
+                return@queryTradeMerchantChanelNo
+            }
 
             // A null or empty channelNo is treated as a failed fetch: the number row is hidden and
             // the retry row is shown.
@@ -112,9 +166,11 @@
     }
 
     /**
-     * Same flow as aliCode, with channelType "WXP" and the wx set of views.
+     * Same flow as aliCode, with channelType "WXP", wxReplies and the wx set of views.
      */
     private fun wxCode() {
+        val query = wxReplies.nextQuery()
+
         binding.tvRetryWx.setOnClickListener {
             wxCode()
         }
@@ -127,6 +183,11 @@
         ) {
             val wxNo = it.channelNo
 
+            // Another pending query may already have put a number on screen that has to stay.
+            if (!wxReplies.accept(query, wxNo)) {
+                return@queryTradeMerchantChanelNo
+            }
+
             if (wxNo.isNullOrEmpty()) {
                 binding.llHasWxNo.visibility = View.GONE
                 binding.llWxFetchFail.visibility = View.VISIBLE
